The PDF thumbnail icon holds on to the result of its first load for too long. When the same slot in the list is given a different article item, the old item's picture stays up until the new one arrives, and forever if the new load fails. A failure on the old item likewise hides the loading indicator for the new one. When an item's icon size or the display density changes, the thumbnail is never rendered again. An icon should only ever show its own item's page, rendered for the current size and density, and should not blank out during such a re-render.

PDFIcon keeps `bitmapState` and `loadFailed` in plain `remember` calls without a key, while the effect that starts the loader is keyed on `item.uuid`. The two therefore have different lifetimes. A new uuid cancels the old job and starts a new one, but the new loader is handed the same two states, still holding whatever the previous item left there.

Take a slot that has loaded item A and is then given item B. Under the present lines `bitmapState.value` is still A's bitmap, so `BookIcon` receives A's picture and a third argument of false. If B's load then fails, `loadFailed` becomes true but the bitmap is not touched, so B wears A's first page for as long as the icon lives. The reverse order is also wrong: if A failed, `loadFailed` is already true when B starts, so the third argument is `true && !true`, which is false, and B shows no loading indicator at all.

The second gap is in the effect key. `iconSize` and `density` are both passed to `PdfIconLoader`, but only the uuid restarts it. If the same item moves from the taller pair to `Pair(44.dp, 44.dp)`, `BookIcon` gets the new size at once, while the bitmap remains the one rendered for the old shape. Nothing ever asks for another.

The smallest repair would be to clear both states at the start of the effect. I don't want that, for two reasons. The effect runs after composition, so the first composition for B would still pass A's bitmap. Also, cancellation in coroutines is cooperative: if the loader is in the middle of rendering a page, it may well finish and write its result after `cancel()` has been called. With shared states that late write lands in B's icon. Whether the loader checks for cancellation before it writes would have to be verified, and I would rather not depend on it.

So I give each load its own result object. `PdfThumbnail` holds the two states that the loader writes, and it is remembered with `item.uuid`, `iconSize` and `density` as keys. A change in any of them produces a new instance in the same composition, with an empty bitmap and no failure. A late write from a cancelled load goes into an instance that nobody reads any more. `iconSize` is built anew on recomposition, but `Pair` compares by value, so an unchanged size does not start another load. Both effects are then keyed on the `thumbnail` instance, which keeps the load, its cancellation and its result in step.

Fresh results alone would make a size change flash back to the loading indicator, although a usable picture of the right item is already there. `lastBitmap` covers this. It is remembered by uuid only, a `SideEffect` stores the visible bitmap in it after each composition, and a new `PdfThumbnail` takes it as `previousBitmap`. For the move to the 44 by 44 dp pair, `visibleBitmap` is first the old rendering and then the new one, and `isLoading` stays false throughout. For the move from A to B, `lastBitmap` is a new state holding null, so `visibleBitmap` is null and `isLoading` is true until B's load finishes or fails.

A failed re-render of the same item keeps the earlier picture, which I think is better than dropping a correct page because a sharper copy could not be made. A first load that fails with nothing to fall back on gives a null bitmap and false, exactly what `BookIcon` gets today. The cost is that a replaced bitmap stays referenced by its successor until the next load or until the icon goes away. That is one icon-sized bitmap, so I accept it.

I keep the job in `zipIconLifecycle` and the launch in the remembered scope. When the key changes, Compose disposes the old effects before it starts the new ones, so `onDispose` still cancels the old job and not its successor. The signature of `PDFIcon` and the loader's parameters stay as they are, so callers need no change. The comment at the top has to describe the new result object, because it currently says that the effect is keyed on the uuid.

A Compose test should swap item A for item B in one slot and check that A's bitmap is never passed on for B, both when B loads and when it fails. It should also start with a failing A and expect the loading indicator for B. A third case should change only the size, then expect a second load with the old picture visible until it completes. Finally, a recomposition with equal inputs must not start a load.

@@ -1,9 +1,9 @@
 /*
  * Shows a thumbnail rendered from the first page of an article item's PDF. A size pair is picked
  * from the item's shape, and a PdfIconLoader with kind 0 is started in a job stored in
- * zipIconLifecycle. The loader writes either a bitmap into bitmapState or true into loadFailed.
- * BookIcon reads both states on every recomposition, and the DisposableEffect keyed on the same
- * uuid cancels the stored job.
+ * zipIconLifecycle. The loader writes either a bitmap or a failure into the PdfThumbnail made for
+ * the current uuid, size and density. BookIcon shows that result, and the DisposableEffect keyed
+ * on the same PdfThumbnail cancels the stored job.
  */
 package icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.ItemUtils
+
+// Result of one thumbnail load. Each load gets a new instance, so a cancelled load that still
+// finishes writes into an instance that is no longer displayed.
+private class PdfThumbnail(private val previousBitmap: Bitmap?) {
+    val bitmapState = mutableStateOf<Bitmap?>(null)
+    val failedState = mutableStateOf(false)
+
+    // The bitmap of an earlier load of the same item stands in until this load delivers one.
+    val visibleBitmap: Bitmap?
+        get() = bitmapState.value ?: previousBitmap
+
+    val isLoading: Boolean
+        get() = visibleBitmap == null && !failedState.value
+}
 
 @Composable
 fun PDFIcon(
@@ -36,17 +51,22 @@
         Pair(44.dp, 44.dp)
     }
 
-    // remember keeps these states across recompositions. The loader coroutine writes them, and
-    // each write recomposes this icon.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val zipIconLifecycle = remember { mutableStateOf<Job?>(null) }
-    val loadFailed = remember { mutableStateOf(false) }
+
+    // Last bitmap shown for this item. It is dropped when the icon is given another item.
+    val lastBitmap = remember(item.uuid) { mutableStateOf<Bitmap?>(null) }
+    // A new item, size or density starts with an empty result. The loader coroutine writes into
+    // it, and each write recomposes this icon.
+    val thumbnail = remember(item.uuid, iconSize, density) {
+        PdfThumbnail(previousBitmap = lastBitmap.value)
+    }
+    SideEffect { lastBitmap.value = thumbnail.visibleBitmap }
 
     // Loading runs in the composition scope so it can be cancelled on dispose.
-    LaunchedEffect(item.uuid) {
+    LaunchedEffect(thumbnail) {
         // The job runs in the remembered scope rather than in the effect's own coroutine, so its
         // handle is kept here for the DisposableEffect to cancel.
         zipIconLifecycle.value = scope.launch {
@@ -57,22 +77,22 @@
                 item = item,
                 container = itemsContainer,
                 iconSize = iconSize,
-                bitmapState = bitmapState,
-                failedState = loadFailed
+                bitmapState = thumbnail.bitmapState,
+                failedState = thumbnail.failedState
             ).load()
         }
     }
 
-    DisposableEffect(item.uuid) {
+    DisposableEffect(thumbnail) {
         onDispose {
             zipIconLifecycle.value?.cancel()
         }
     }
 
-    // The third argument is true only while no bitmap is set and loadFailed is false.
+    // The third argument is true only while no bitmap can be shown and the load has not failed.
     BookIcon(
-        bitmapState.value,
+        thumbnail.visibleBitmap,
         iconSize,
-        bitmapState.value == null && !loadFailed.value
+        thumbnail.isLoading
     )
 }
